A supervision report carries its check items and its video file ids as comma-joined strings, and the class hands them out only in that raw form. Every screen has to split them itself, cope with a missing or empty value, and work out which video id goes with which cover. We want the report itself to give the separate check items, the separate video ids, the id that belongs to a given cover, and which covers have a video to play. An absent or incomplete value must not fail. The existing accessors must keep returning what they return today.

The class describes itself as one that only stores values and derives nothing, and for the two comma-joined strings that is exactly how it behaves. getCheckItems returns CheckItems and getVideoFileIds returns VideoFileIds, each as it was set. The comment on VideoFileIds even says that this class does not split or parse them. So the knowledge that these strings are really lists lives outside the class that owns them, and everybody who wants one item has to apply the comma rule again.

That is not a theoretical cost. The report detail screen calls split on a comma on the value of getCheckItems and loops over the pieces, and it does the same with getVideoFileIds to get an array of ids while it feeds the video covers to an adapter. Both calls dereference the string directly. The class comment says strings are null until set, so a report without check items, or one without videos, can break a caller that forgets to check first.

An empty string is a quieter trap. In Java, splitting "" on a comma gives an array of length one that holds an empty string, not an empty array. A caller looping over it gets one nameless check item, and a caller counting video ids gets one where there are none. Each caller would have to know this detail, and it is easy to miss because the result looks reasonable until it is drawn on a screen.

The right place for the rule is the report. I want one private helper that turns a comma-joined string into trimmed pieces, and a few public methods on top of it that answer the questions a screen asks. I considered turning the two fields into lists, but their type is what the response is probably mapped onto, and callers rely on the String accessors. Keeping the strings as the only stored state and working out the rest on demand avoids touching either.

The check items and the video ids need different treatment of empty pieces, and this is the main design decision. A check item with no text means nothing to a reader, so splitCheckItems leaves it out. A video id is matched to a cover by its position, probably in the order the server sends both, so a gap in the ids has to stay a gap. Dropping it would move every later id one place forward and attach it to the wrong cover.

Take check items "Kitchen, Storage,,Hall". Splitting that string today yields four pieces: "Kitchen", " Storage" with its leading space, an empty string, and "Hall". With splitCheckItems the result is "Kitchen", "Storage" and "Hall", in that order. If CheckItems is null, the same split throws a NullPointerException today, while the new method returns an empty list. getCheckItems itself still hands back the raw text, spaces and doubled comma included.

Now take video ids ",v2" with two covers. splitVideoFileIds gives an empty string and then "v2". videoFileIdAt(0) returns null because there is nothing to play for the first cover, and videoFileIdAt(1) returns "v2". playableVideoPositions returns a list holding just 1. Had the helper thrown empty pieces away, "v2" would sit at position 0 and the first cover would open the second video, which is worse than not opening anything.

The two sequences can also differ in length, since nothing in the setters ties them together. With ids "v1" and two covers, indexing a plain array at 1 would run past its end. videoFileIdAt(1) checks the range and returns null, and playableVideoPositions returns only 0. With three ids and two covers the third id still appears in splitVideoFileIds, but it has no cover, so it is never reported as a playable position.

I return null from videoFileIdAt for both a missing and an empty id, because to a caller they mean the same thing: this cover has no video. Throwing for a position out of range would force the caller to compare sizes first, which is the very work I want to take away. A negative position, which a click handler can produce when an item is no longer attached, falls under the same check and also gives null.

playableVideoPositions returns positions rather than cover beans. A filtered list of covers would lose the original index, and the index is what leads back to the id. With positions a screen can fetch both the cover and its id, and an empty result tells it that there is no video section to show. The class comment says a list setter may put null in place of the initial empty list, so this method treats a null cover list as having no covers.

For the helper I keep the ordinary one-argument split, which drops trailing empty strings. A trailing gap cannot shift any id, so "v1," gives one piece, the same count a caller gets by splitting the string today. A null or blank string is handled before the split, which removes the one-empty-piece case. I split on the plain comma alone, since that is the separator the detail screen already uses, and I have no ground for accepting others.

The names deliberately do not start with get. If the bean is ever written out by a mapper that reads getters, a method called getCheckItemList would probably become an extra property in the output. No new field is stored either, so the shape of the data stays as it is. Each call builds a fresh list; these strings are probably short, so repeating the split costs little, and a caller who alters the result does not alter the report.

Some comments stop being true and have to follow. The class comment can no longer claim that nothing is derived, so it should say what is derived and that it is never stored. The comment on VideoFileIds has to drop the statement that the class does not split it, and should state the position rule, because that rule now shapes behaviour. CheckItems has no comment at all, and deserves one that points to the split form.

A test should pin the contrast between the two kinds of gap: "a,,b" gives two check items but three video id pieces with an empty middle one. It should also cover null, an empty string and blanks for both fields, a position of -1 and one equal to the size, a null cover list, and covers that outnumber ids and the other way round. Finally it should assert that both raw getters still return the exact string that was set. The detail screen keeps working as it stands, and moving it to the new methods is a separate step.

@@ -4,7 +4,9 @@
  * and comments). The three lists start as empty ArrayLists, so their getters return a non-null
  * list until a setter replaces it with another reference, which may be null. Every other field is
  * a plain get/set pair with no validation. Numbers default to zero and strings to null until set.
- * The class only stores values and derives nothing.
+ * The class stores what it is given. All it derives comes from the two comma-joined strings,
+ * CheckItems and VideoFileIds: their separate pieces, and which video file id belongs to which
+ * video cover. These are worked out on each call and never stored.
  */
 package com.zenletro.yunxiaowei.model.safetysupervise;
 
@@ -68,6 +70,10 @@
     private String SchoolId;
     private String CoverFileId;
     private String CoverFileUrl;
+    /**
+     * The check items are held as one String with commas between them, exactly as set.
+     * splitCheckItems gives them one by one.
+     */
     private String CheckItems;
     /**
      * StarLevel is a double, so a fractional rating such as 3.5 is kept as given. It reads 0.0
@@ -76,7 +82,10 @@
     private double StarLevel;
     private String ReportContent;
     /**
-     * The video file ids are held as one String. This class does not split or parse them.
+     * The video file ids are held as one String with commas between them, exactly as set.
+     * splitVideoFileIds gives them one by one. The id at a position belongs to the cover at the
+     * same position in VideoCoverFileList, so an empty piece between two commas still counts as
+     * a position.
      */
     private String VideoFileIds;
     /**
@@ -156,6 +165,21 @@
         return CheckItems;
     }
 
+    /**
+     * The separate check items, in the order they have in CheckItems. Spaces around an item are
+     * dropped, and a piece with nothing in it is left out. The list is empty when CheckItems is
+     * null or blank. It is built anew on each call, so changing it does not change this bean.
+     */
+    public List<String> splitCheckItems() {
+        List<String> items = new ArrayList<>();
+        for (String piece : splitAtCommas(CheckItems)) {
+            if (!piece.isEmpty()) {
+                items.add(piece);
+            }
+        }
+        return items;
+    }
+
     public void setStarLevel(double StarLevel) {
         this.StarLevel = StarLevel;
     }
@@ -180,6 +204,49 @@
         return VideoFileIds;
     }
 
+    /**
+     * The separate video file ids, in the order they have in VideoFileIds. Unlike the check items,
+     * an empty piece before or between ids stays in the list as an empty string. Leaving it out
+     * would move the later ids to the wrong covers. The list is empty when VideoFileIds is null or
+     * blank, and it is built anew on each call.
+     */
+    public List<String> splitVideoFileIds() {
+        return splitAtCommas(VideoFileIds);
+    }
+
+    /**
+     * The id of the video that belongs to the cover at the given position in VideoCoverFileList.
+     * Returns null when there is no video for it: the position is negative, lies past the last id,
+     * or has an empty id.
+     */
+    public String videoFileIdAt(int position) {
+        List<String> ids = splitVideoFileIds();
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        String id = ids.get(position);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The positions in VideoCoverFileList whose cover has a video to play, in ascending order.
+     * Positions are returned rather than covers, because a position leads to the cover as well as
+     * to its id through videoFileIdAt. Covers without an id and ids without a cover are left out.
+     * An empty list means that the report has no video to show.
+     */
+    public List<Integer> playableVideoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (VideoCoverFileList == null) {
+            return positions;
+        }
+        for (int i = 0; i < VideoCoverFileList.size(); i++) {
+            if (videoFileIdAt(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setViewTimes(int ViewTimes) {
         this.ViewTimes = ViewTimes;
     }
@@ -259,4 +326,21 @@
     public int getCommentTimes() {
         return CommentTimes;
     }
+
+    /**
+     * Splits a comma-joined String into its pieces and trims each one. Null and blank text give an
+     * empty list, whereas String.split alone would give one empty piece for an empty String. Empty
+     * pieces before or between others are kept as empty strings, so positions do not shift. Empty
+     * pieces at the very end are dropped by String.split.
+     */
+    private static List<String> splitAtCommas(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return pieces;
+        }
+        for (String piece : joined.split(",")) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
+    }
 }
